Messages in the error list are wrapped by guesswork. The line length comes from an average character width, with one correction for Linux and a different one everywhere else, and ignores the cell's padding. Messages full of capitals or digits can run past the edge, while narrow text wraps too early. Before the list has a size, the computed length is even negative. Lines should wrap according to the real width of the message's own text in the space the cell leaves for it, the same way on every platform, with a sensible line length until a width is known.

The cell decides how many characters go on a line by dividing a pixel width by aveCharWidth, a single figure derived from the font and not from the message. Two platform corrections sit on top. On Linux one pixel is added to the average; elsewhere the available width is multiplied by 1.22. Neither has anything to do with the message being drawn, so the result is right only for text whose mix of letters happens to match the average and the correction.

The width is also too generous. It is the width of the list's parent minus the icon, but the label has a border, set a few lines earlier with 3 on the left and right, and a gap between icon and text. Those pixels are not available to the message, yet they are counted as if they were. The 1.22 multiplier makes this worse, because it hands out more width than the parent has.

Take a parent 400 pixels wide, a 16-pixel icon and an average of 7. Outside Linux the present lines compute 384 times 1.22, which is 468.48, and divide by 7 to get 66 characters. If the message is a long run of characters 9 pixels wide, 66 of them need 594 pixels and overflow badly. On Linux the same list gives 384 divided by 8, so 48 characters, or 432 pixels, which is still too wide. For characters 4 pixels wide, those 48 take only 192 pixels and half the cell stays empty.

The figure I want is the number of characters that is safe for this particular text. The wrapping that follows works from one count, maxCharCount, so I keep that contract and only change how the count is obtained. For every starting point in the message I find the longest run that fits in the available pixels, and the smallest of those runs is the answer. Any stretch of that many characters then fits, wherever the line breaks end up. This can be done in one pass with a sliding window: characters enter on the right, and while the window is too wide the count is lowered and characters leave on the left.

With the same numbers, and the usual icon gap of 4, the new width is 400 minus 16, 4, 3 and 3, so 374. The 9-pixel text gets 41 characters, which take 369 pixels. The 4-pixel text gets 93 characters, which take 372. Both fill the cell without leaving it, and the platform no longer enters into it, so the HSystem check and its import have no purpose here any more. I read the gap and the insets from the label itself, so a later change to the border is picked up without touching the arithmetic.

I considered tuning the multiplier, or taking the average over the message instead of the font. Both stay averages: a message with a dense stretch of capitals in the middle would still overflow on that one line. Breaking the text line by line against the pixel width would be tighter, but it means taking over the line breaking as well, with whatever preferences it has about where to break. The cost of my choice is that one wide stretch shortens every line of that message a little. I accept that, since a slightly short line is readable and a clipped one is not.

The width can be zero or less, most likely when the list is asked for its preferred size before it has been laid out. Today a parent of width 0 gives minus 16 pixels and a count of minus 2 in the example above, on Linux and elsewhere alike. There is nothing to measure against in that state, so I use a fixed 80 characters until there is. A positive width too small for even one character gives a count of zero from the window, and I raise that to 1 so the wrapping always receives a usable number. Text that fits entirely yields its own length.

The measuring runs each time a cell is rendered, but it is linear: each character is added once and removed at most once, and the message has already been cut to CrossProbe.maxMessageLength plus its notice by then. Summing charWidth ignores kerning, so a line may differ from the drawn one by a few pixels. Whether the line breaking ever goes slightly past the count to reach a nicer break still has to be checked.

The constructor keeps its signature. PanelResizeListener installs a fresh renderer on the list, probably so that rows are measured again at the new size, and that keeps working. I leave the counting method package-private and static so a test can drive it with a FontMetrics subclass of fixed widths. Such a test should pin 41 and 93 for the two examples, the full length for text that fits, 80 for a width of 0, 1 for a width below one character, and a mixed text whose widest stretch sets the result.

@@ -7,13 +7,14 @@
 package ui.dlg.byteplanner;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.JList;
 
 import ui.icon.HIcon;
-import ui.utils.HSystem;
 import ui.utils.Strings;
 import ui.utils.html.HTMLUtils;
 import ui.utils.swing.SwingUtils;
@@ -23,6 +24,9 @@
 import ui.views.messages.Message2;
 
 class ErrorListCellRenderer extends DefaultListCellRenderer {
+
+    // Characters per line while the list's parent has no width to measure against yet.
+    private static final int UNSIZED_CHAR_COUNT = 80;
 
     final MigTreePanel	owner;	// enclosing instance
 
@@ -53,12 +57,6 @@
                                 messageSeverity == MessageSeverity.advisory ? HIcon.ADVISORY.getSmallIcon() : HIcon.INFORMATION.getSmallIcon();
         // add padding
         setBorder(SwingUtils.createEmptyBorder(2, 3, 2, 3));
-        double aveCharWidth = Strings.getAveCharWidth(this.getFontMetrics(this.getFont()));
-        // On Linux each character is counted one pixel wider, while elsewhere the width is
-        // stretched by 1.22; both change how many characters fit on a line.
-        if (HSystem.isLinux()) {
-            aveCharWidth += 1;
-        }
         // set the severity icon
         setIcon(icon);
         // add the message
@@ -68,10 +66,12 @@
             if (tmp.length() > CrossProbe.maxMessageLength) {
                 tmp = tmp.substring(0, CrossProbe.maxMessageLength) + CrossProbe.truncationNotice;
             }
-            // parent width minus the icon width
-            int maxWidth = list.getParent().getWidth() - icon.getIconWidth();
-            // calculate char count per line with multiplier to add padding
-            int maxCharCount = (int) ((HSystem.isLinux() ? maxWidth : maxWidth * 1.22) / aveCharWidth);
+            // parent width minus everything in the cell that is not text
+            Insets insets = getInsets();
+            int maxWidth = list.getParent().getWidth() - icon.getIconWidth() - getIconTextGap()
+                    - insets.left - insets.right;
+            // char count per line that fits in that width wherever the lines are broken
+            int maxCharCount = getMaxCharCount(tmp, this.getFontMetrics(this.getFont()), maxWidth);
             list.getParent().setBackground(HColorUtils.getPopupBackgroundColor());
             list.getParent().setForeground(HColorUtils.getPopupBackgroundColor());
             // wrap the message as an html string
@@ -83,4 +83,28 @@
         setVerticalTextPosition(TOP);
         return this;
     }
+
+    /**
+     * Get the largest number of characters per line for which every stretch of the text fits in
+     * the given width in pixels. The result is at least 1.
+     */
+    static int getMaxCharCount(String text, FontMetrics metrics, int maxWidth) {
+        if (maxWidth <= 0) {
+            return UNSIZED_CHAR_COUNT;
+        }
+        int maxCharCount = text.length();
+        // width of the characters from start up to and including end
+        int width = 0;
+        int start = 0;
+        for (int end = 0; end < text.length(); end++) {
+            width += metrics.charWidth(text.charAt(end));
+            while (width > maxWidth) {
+                // the longest run that fits from start stops just before end
+                maxCharCount = Math.min(maxCharCount, end - start);
+                width -= metrics.charWidth(text.charAt(start));
+                start++;
+            }
+        }
+        return Math.max(maxCharCount, 1);
+    }
 }
